The Material 3 scheme built from the palette passes only some of its colour roles. The rest fall back to the library's own dark defaults, which are purple and pink tinted. Any stock component that draws with a container, tertiary, inverse or divider role therefore clashes with the near-black and amber screens, and it ignores a runtime accent change. Those roles, and the error container, should come from the palette, with the accent-based ones following the current accent. Snackbar-style inverse surfaces should become dark, with accent actions. Roles that are already passed must keep their values.

The `colorScheme` getter calls `darkColorScheme` with sixteen roles: the primary group, `secondary` and `onSecondary`, background and surface with their content colours, `surfaceVariant`, `surfaceTint`, `error`, `onError` and `outline`. The comment on the getter says what happens to everything else: `darkColorScheme` fills it with its own dark defaults. Those defaults come from the Material baseline theme, whose seed colour is purple, so the neutrals carry a violet cast and the tertiary group is pink.

That matters because stock components rarely stop at the sixteen roles. A filled tonal button takes `secondaryContainer`, an alert dialog takes `surfaceContainerHigh`, a filled card takes `surfaceContainerHighest`, a snackbar takes the inverse group, and a divider takes `outlineVariant`. None of these are passed today. A screen can read every colour correctly from the palette and still show a purple-grey dialog as soon as it opens a Material one without overriding its colours.

There is a second side to the same cause. The accent lives in `MutableState` so that it can be replaced at runtime, and the getter reads those states on each read. A role left at its default has no link to any state, so an accent change reaches `primary` and `secondary` but never reaches `secondaryContainer` or `tertiary`. The documentation says that accent changes reach the scheme, and that is only partly true.

A concrete input shows it. With the initial accent, `colorScheme.secondaryContainer` is the baseline 0xFF4A4458, a muted violet. If `accentSurfaceState` is then replaced with a dark blue such as 0xFF0F2033, the next read still gives 0xFF4A4458. With the role passed as `accentSurface`, the first read gives 0xFF2A2012, which is the initial value of that state, and the read after the replacement gives 0xFF0F2033.

The fix belongs in the scheme and not in the components. Overriding colours at each button, card and dialog would repeat the same mapping in many places, and the next component would miss it again. I also don't want a second set of purpose-made container colours, because the palette already holds a ladder of neutral surfaces that fits what Material asks for.

That ladder decides the container roles. From darkest to lightest I use `backgroundDeep`, `surface`, `surfaceRaised`, `cardSurface` and `surfaceHigh` for lowest, low, plain, high and highest, and `surfaceBright` for the role of the same name. The last four values are 0xFF16181E, 0xFF1A1C23, 0xFF1F222A and 0xFF2B2F3A, so each step is lighter than the one before. An alert dialog therefore moves from the baseline 0xFF2B2930 to 0xFF1A1C23. Declaration order does not show this ladder, since `cardSurface` comes after `surfaceBright`, so a comment beside `surfaceRaised` has to state the order that the scheme relies on.

For the secondary and tertiary containers I choose `accentSurface` over `accentTint`. The tint is translucent, and a container role is often used for something that sits above other content, where whatever lies behind would show through. `accentSurface` is opaque in its initial value and backed by a state. The consequence is a requirement on whoever replaces that state: the new colour has to be opaque and dark enough for `textPrimary`, and the comment on the states should say so. `primaryContainer` keeps `accentTint`, because changing a role that is already passed is a different decision.

The palette has no tertiary hue, and inventing one would bring in a colour that no screen uses. `accentDark` is the natural candidate, because it belongs to the accent family and reads `primaryDarkState`. Its content colour is `onAccent`, the one already used on `primary` and `secondary`. That gives `accentDark` a new duty, so a short comment there keeps a future replacement from becoming too dark to carry `onAccent`.

The inverse group needs more thought. Material expects a light surface here, and `textBright` would supply one, but `inversePrimary` would then need an accent that reads well on near-white, and an amber such as 0xFFF5A524 does not. A snackbar action in that colour would be hard to read. Using `surfaceBright` with `textPrimary` and the plain accent keeps the text and the action clear, and it still stands out from the page as the lightest of the neutral surfaces. It is a visible change, because such surfaces go from light to dark.

The error container is the one role for which nothing existing fits. Its default is a saturated 0xFF8C1D18, which belongs to a different red from the palette's 0xFFFF4D4D. Putting `error` itself in the container would make a large block of bright red, so I want one fixed dark red, `errorSurface`, with `textPrimary` on top. It does not follow the accent, for the same reason that `error` and `success` don't: a status colour should mean the same thing under every theme. `outlineVariant` takes `divider`, which is the palette's own colour for separating lines.

I leave the scrim role alone. Its default is plain black, so it has no tint to correct, and Material components usually apply their own alpha to it. Passing every parameter for the sake of completeness would only add risk there. The comment on the getter should keep saying that unpassed roles use the library defaults, because newer Material releases may add more of them.

Several roles will now share a colour, and that has a side effect in `contentColorFor`, which compares a background with the scheme's roles in turn. The pairs agree wherever values coincide: `surfaceBright` and `inverseSurface` both lead to `textPrimary`, and so do the secondary and tertiary containers. A Material `Surface` given `cardSurface` matches no role today and inherits its content colour, whereas it will now get `textPrimary`. That is the right text colour for it. Screens that read palette members such as `ColorPalette.cardBackground()` or `ColorPalette.accent` directly see no difference, since none of those members change value.

There are two things to check. The `surfaceContainer` parameters exist from Material 3 1.2 onwards, so the project has to be on at least that release, which is probably so but should be confirmed by a build. The getter also reads `accentSurfaceState` and `primaryDarkState` in addition to the states it reads now, so a composable that reads the scheme recomposes when either of them is replaced. That is what is wanted, and the code that switches themes probably replaces all the accent states together anyway.

A test should first pin the sixteen existing roles to their present sources, so that this change cannot move them. It should then check that each newly passed role equals its palette member, and that the container roles get strictly lighter from lowest to highest by `luminance()`. Finally, it should replace `accentSurfaceState`, `primaryDarkState` and `primaryState`, and read the scheme again. It should expect the new colours in `secondaryContainer`, `tertiary` and `inversePrimary`, while a scheme kept from before still holds the old ones. Since the palette is a single object, the test has to restore those states afterwards.

@@ -4,7 +4,9 @@
  * declared above it. The accent family lives in Compose MutableState, and every accent alias is a
  * getter that reads the state on each get. A composable that reads one during composition
  * therefore recomposes when the state is replaced. colorScheme builds a fresh Material 3 dark
- * scheme from the current values on each read.
+ * scheme from the current values on each read. It passes the container, tertiary, inverse and
+ * divider roles as well as the basic ones, because the library's defaults for them are tinted
+ * purple and do not follow the accent.
  */
 package app.tv.theme
 
@@ -19,7 +21,8 @@
  *
  *   - Near-black neutral surfaces
  *   - Amber/gold accent with translucent tints for focus states
- *   - A dark colour scheme assembled from the palette and default tokens
+ *   - A dark colour scheme assembled from the palette, so that stock Material components use the
+ *     same surfaces and accent as the screens
  *
  * The accent colours are held in MutableState so ColorSchemeUpdater can replace them at runtime;
  * fixed colours stay plain values. The members after the palette are the names screens read.
@@ -33,6 +36,11 @@
     val borderSubtle = Color(0x1AFFFFFF)
     val outline = Color(0x1AFFFFFF)
     val outlineStrong = Color(0x2EFFFFFF)
+    /**
+     * surfaceRaised, cardSurface, surfaceHigh and surfaceBright get lighter in that order, and
+     * colorScheme maps its container roles onto them in the same order. Keep the order when
+     * changing one of these values.
+     */
     val surfaceRaised = Color(0xFF16181E)
     val surfaceHigh = Color(0xFF1F222A)
     val surfaceBright = Color(0xFF2B2F3A)
@@ -44,11 +52,19 @@
     val textBright = Color(0xFFE7E9ED)
     val white = Color(0xFFFFFFFF)
     val error = Color(0xFFFF4D4D)
+    /**
+     * A dark red for areas that hold an error message, with textPrimary drawn on it. Like error,
+     * it is fixed and does not follow the accent.
+     */
+    val errorSurface = Color(0xFF3A1518)
     val success = Color(0xFF34D399)
 
     /**
      * Each accent colour sits in a MutableState so a theme change can replace it. Readers see the
      * new value on their next read, and composables that read it through any alias recompose.
+     *
+     * accentSurfaceState also supplies the secondary and tertiary containers of colorScheme, with
+     * textPrimary drawn on them, so a replacement has to be opaque and dark.
      */
     @JvmField val accentSurfaceState: MutableState<Color> = mutableStateOf(Color(0xFF2A2012))
     @JvmField val primaryState: MutableState<Color> = mutableStateOf(Color(0xFFF5A524))
@@ -64,19 +80,56 @@
     /** The accent at 45% alpha. */
     @JvmField val primaryHalfState: MutableState<Color> = mutableStateOf(Color(0x73F5A524))
 
-    /** Built from the current state values on each read, so accent changes reach the scheme. */
+    /**
+     * Built from the current state values on each read, so accent changes reach the scheme,
+     * including its secondary and tertiary containers.
+     */
     val colorScheme: ColorScheme
         /**
-         * darkColorScheme fills every role not passed here with its own dark defaults. Because
-         * each read builds a new scheme, a caller that keeps one scheme keeps the accent it had
-         * when it was read.
+         * darkColorScheme fills every role not passed here with its own dark defaults. The scrim
+         * is left to them on purpose, since its default is plain black. Because each read builds
+         * a new scheme, a caller that keeps one scheme keeps the accent it had when it was read.
          */
         @JvmStatic get() = darkColorScheme(
-            primary = accent, onPrimary = onAccent, primaryContainer = accentTint,
-            onPrimaryContainer = textPrimary, secondary = accentLight, onSecondary = onAccent,
-            background = background, onBackground = textPrimary, surface = surface, onSurface = textPrimary,
-            surfaceVariant = surfaceVariant, onSurfaceVariant = textSecondary, surfaceTint = accent,
-            error = error, onError = white, outline = outline,
+            primary = accent,
+            onPrimary = onAccent,
+            primaryContainer = accentTint,
+            onPrimaryContainer = textPrimary,
+            secondary = accentLight,
+            onSecondary = onAccent,
+            secondaryContainer = accentSurface,
+            onSecondaryContainer = textPrimary,
+            // The palette has no third hue, so tertiary stays in the accent family.
+            tertiary = accentDark,
+            onTertiary = onAccent,
+            tertiaryContainer = accentSurface,
+            onTertiaryContainer = textPrimary,
+            background = background,
+            onBackground = textPrimary,
+            surface = surface,
+            onSurface = textPrimary,
+            surfaceVariant = surfaceVariant,
+            onSurfaceVariant = textSecondary,
+            surfaceTint = accent,
+            // Containers, from the darkest to the lightest.
+            surfaceDim = background,
+            surfaceContainerLowest = backgroundDeep,
+            surfaceContainerLow = surface,
+            surfaceContainer = surfaceRaised,
+            surfaceContainerHigh = cardSurface,
+            surfaceContainerHighest = surfaceHigh,
+            surfaceBright = surfaceBright,
+            // Kept dark rather than light, so the accent stays readable on it.
+            inverseSurface = surfaceBright,
+            inverseOnSurface = textPrimary,
+            inversePrimary = accent,
+            error = error,
+            onError = white,
+            errorContainer = errorSurface,
+            onErrorContainer = textPrimary,
+            outline = outline,
+            // Material dividers draw with this role.
+            outlineVariant = divider,
         )
 
     // The accent, as screens name it.
@@ -93,6 +146,10 @@
     val keyFocused: Color get() = accent
     fun getHighlight(): Color = accent
     val accentLight: Color get() = primaryLightState.value
+    /**
+     * Also the tertiary colour of colorScheme, where onAccent is drawn on it, so it must stay
+     * light enough for that.
+     */
     val accentDark: Color get() = primaryDarkState.value
     val onAccent: Color get() = onPrimaryState.value
     val accentTint: Color get() = primaryGlowState.value
